The call tree table finds its name, time and average columns by where they currently sit on screen. Once a column is moved or taken out of the table, the name highlight, the time bar and the renderer lookups act on whichever column now occupies that place, and usually fail with a ClassCastException. Make them follow the column itself, wherever it is displayed. If a column is not shown, the renderer lookups should yield null and the time should stay a plain value. Row contents and their order must remain as they are, with and without the average column.

The weak point is how this class reaches the table's columns. getValueRenderer asks the column model for getColumn(2), getPercentRenderer asks for getColumn(3), and getRowValues asks for getColumn(1) before it sets the highlight. In Swing, the argument of TableColumnModel.getColumn is a position in the displayed order, not the identity of a column. These three numbers are therefore correct only as long as nobody changes the order.

A JTable lets the user drag column headers unless reordering is switched off on the header. Whether this table switches it off still has to be checked, but nothing here relies on that or enforces it. The comment on getValueRenderer even concedes the assumption: any other renderer in column 2 makes the cast throw ClassCastException.

Take a view with the average column and six columns in the initial order 0 to 5. If the time column is dragged from position 2 to position 4, the displayed order becomes 0, 1, 3, 4, 2, 5. Today getValueRenderer calls getColumn(2), receives the average column, and casts its renderer to ProportionBarRenderer, which most likely throws. getPercentRenderer calls getColumn(3) and receives the count column instead of the average. editValue calls getValueRenderer for the time value of a row, so the failure would land in the middle of painting.

The identity I need is already carried by each TableColumn: its model index, which stays with the column when it moves. JTable offers convertColumnIndexToView, which maps a model index to the current position and returns -1 when no displayed column has that index. With the order above, asking for model index 2 gives position 4, and the bar renderer comes back. Asking for 3 gives position 2, which is the average column. In the untouched order the mapping gives 2 for 2 and 3 for 3, so the answers match today's.

This rests on the model indexes following the order in which the columns are set up. That is how JTable creates columns from its model, and it is probably the case for this tree table too, but it deserves a look wherever the columns are built. If they were created by hand with default indexes, the lookup would miss them.

I consider two other routes. Scanning for a column whose renderer is a ProportionBarRenderer would work for the time bar, but not for the average, because ValueCellRenderer may well serve several columns. Remembering the TableColumn objects on first use would go stale if the view ever rebuilt its columns. The model index has neither problem and needs no state in this class. Forbidding header dragging would only hide the assumption, and it would take something away from the user.

One private lookup, findRendererOf, can serve all three places. It returns null when the column is not displayed, and also when the column has no renderer of its own, since getCellRenderer may return null. The cost is a walk over a handful of columns for each call, which is nothing next to painting a row.

The null result has to be handled deliberately. The highlighting code already tolerates a missing name renderer, and I keep that, so a hidden name column simply means no highlight is set anywhere. editValue currently dereferences the renderer straight away, so it needs to hand back the value it was given when there is no time column to draw a bar in. getPercentRenderer already documents null for views without an average, so a hidden average fits the same contract. For getValueRenderer null is a new answer, and its comment must say so. The tree view calls both getters, so it is worth checking what it does with a null bar renderer. With the column gone, the present code would hand it the neighbour's renderer or throw, so null is no worse.

The same numbers are also implied in two other spots. The array built in getRowValues must match the column order, which a comment asks the reader to keep in mind, and editValue recognises the time by comparing its argument with 1. That 1 is column 2 seen from an array that starts at column 1. I want these to come from the same named columns as the lookups, so that the layout is stated once. A small conversion from column to array position, subtracting the name column, covers both.

For the array, count and description sit one column further left when there is no average. With the average, count is column 4 and description column 5, so the array has five entries. Without it they are 3 and 4, and the array has four. Suppose a node has time 9000, count 6 and an empty description, and the model has 3 levels. The present code yields the display value, 3000, 1500, 6 and the empty string, and the new code yields the same five in the same order. Without the average, both give the display value, 3000, 6 and the empty string. The average of 1500 is the undivided 9000 over 6. That is how it works now, and I leave it alone, because whether it should be per level is a separate question.

Since getRowValues has to change in the highlight part and in the array part, I split it along that seam. It keeps the decision about which nodes get values, and deeper nodes still return their user object. The highlight step and the building of the values become private methods. The order matters and stays: highlight first, then updateValues, and only then the key and the display value. The highlight must also still be set or cleared on every top-level row, because one renderer paints them all.

In editValue, the parameter called row is really a position in the values array, and that name invites exactly the confusion I am removing. Renaming it is harmless, because parameter names do not take part in overriding, and AllocationRowModel, the subclass I know of, keeps its getDescription override untouched. For the time value, the Long and Icons casts, the level division of the limit and the reuse of the renderer's ProportionValues instance remain as they are.

One limit remains. The array keeps the model's column order, and handing its entries to the cells is probably the job of the base class. If that code assigns entries by screen position, values in a rearranged table would still appear under the wrong headers, though this class would no longer fail while supplying them. That has to be checked separately, and it does not argue against making the lookups here correct.

A test should build a table with the average column, move the time column with moveColumn, and check that getValueRenderer and getPercentRenderer still return the renderers they returned before the move. It should set a highlight, move the name column, and confirm that the same label receives the text. It should remove the time column and check that getValueRenderer gives null and that editValue returns the identical Long for value index 1. Finally, it should pin the row arrays at five and four entries with the figures above, so that the named columns cannot drift away from the order the table expects.

@@ -3,7 +3,8 @@
  * an array of display value, time per level, an optional average, the count and a description;
  * deeper nodes pass their user object through unchanged. It also holds a search highlight, a text
  * plus a path, and applies it to the name column's renderer. editValue turns the time cell into
- * ProportionValues for the bar renderer in column 2. The protected hooks getDescription and
+ * ProportionValues for the bar renderer of the time column. Columns are looked up by model index,
+ * so their order on screen does not matter here. The protected hooks getDescription and
  * getTotalValue return an empty string and zero here.
  */
 package com.zendeno.frontend.calltree;
@@ -16,12 +17,10 @@
 import com.zendeno.frontend.classbrowser.ProportionBarRenderer;
 import com.zendeno.frontend.classbrowser.ProportionBarRenderer.ProportionValues;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -34,6 +33,12 @@
 public class CallTreeRenderer extends TreeTableCellRenderer {
     private static final Icon warningIcon = FrontendApplication.getIcon("warning_triangle_16.png");
 
+    // Model indexes of the columns. The row values start at the name column; column 0 gets none.
+    // The average column exists only when the owner has one; count and description follow it.
+    private static final int NAME_COLUMN = 1;
+    private static final int TIME_COLUMN = 2;
+    private static final int AVERAGE_COLUMN = 3;
+
     private String highlightText;
     private TreePath highlightPath;
     private AbstractTreeView owner;
@@ -63,26 +68,37 @@
     }
 
     /**
-     * Assumes column 2 is rendered by a ProportionBarRenderer; any other renderer there makes the
-     * cast throw ClassCastException.
+     * Finds a column by its model index, which stays with the column when it is moved on screen.
+     * Returns null when the table does not show the column or the column has no renderer.
+     */
+    private TableCellRenderer findRendererOf(int modelColumn) {
+        JTable valueTable = getTable();
+        int viewColumn = valueTable.convertColumnIndexToView(modelColumn);
+
+        if (viewColumn < 0) {
+            return null;
+        }
+
+        TableColumn column = valueTable.getColumnModel().getColumn(viewColumn);
+
+        return column.getCellRenderer();
+    }
+
+    /**
+     * Assumes the time column is rendered by a ProportionBarRenderer; any other renderer there
+     * makes the cast throw ClassCastException. Returns null when the time column is not shown.
      */
     public ProportionBarRenderer getValueRenderer() {
-        JTable valueTable = getTable();
-        TableColumn column = valueTable.getColumnModel().getColumn(2);
-
-        return (ProportionBarRenderer) column.getCellRenderer();
-    }
-
-    /**
-     * Column 3 is read as the average column only when the owner has one; otherwise null is
-     * returned, and callers must check for it.
+        return (ProportionBarRenderer) findRendererOf(TIME_COLUMN);
+    }
+
+    /**
+     * The average column is looked up only when the owner has one. Null is returned when it has
+     * none or the column is not shown, and callers must check for it.
      */
     public ValueCellRenderer getPercentRenderer() {
         if (owner.hasAverageColumn()) {
-            JTable valueTable = getTable();
-            TableColumn column = valueTable.getColumnModel().getColumn(3);
-
-            return (ValueCellRenderer) column.getCellRenderer();
+            return (ValueCellRenderer) findRendererOf(AVERAGE_COLUMN);
         }
 
         return null;
@@ -97,51 +113,62 @@
             return null;
         }
 
-        // Only nodes one level below the root get the full value array; deeper nodes fall to the
-        // else branch.
-        if (parent.getParent() == null) {
-            JTable valueTable = getTable();
-
-            StyledLabelBase nameRenderer = (StyledLabelBase) valueTable.getColumnModel().getColumn(1).getCellRenderer();
-
-            // The highlight is set or cleared on every call because one name renderer paints all
-            // rows, so a highlight left over from one row would show on the next.
-            if (nameRenderer != null) {
-                // highlight
-                if (highlightPath != null && node == highlightPath.getLastPathComponent()) {
-                    nameRenderer.setHighlightText(highlightText);
-                } else {
-                    nameRenderer.setHighlightText(null);
-                }
-            }
-
-            Icons icons = (Icons) node;
-            // Values are refreshed before the key and display value are read, so the row reflects
-            // the node's current figures.
-            icons.updateValues();
-
-            List<Object> values = new ArrayList<Object>();
-            CallTreeNodeKey key = icons.getKey();
-            CallTreeModel model = (CallTreeModel) tree.getModel();
-
-            values.add(icons.getDisplayValue());
-            // Time is divided by the model's level count; with getLevels() returning 1, a time of
-            // 5000 is shown as 5000.
-            values.add(_Long.valueOf(key.getTime() / model.getLevels()));
-
-            // The array order must match the column order: it has five entries with the average
-            // column and four without it.
-            if (owner.hasAverageColumn()) {
-                values.add(getAverageTime(icons));
-            }
-
-            values.add(getCount(icons));
-            values.add(getDescription(icons.getKey()));
-
-            return values.toArray();
+        // Only nodes one level below the root get the full value array; deeper nodes pass their
+        // user object through.
+        if (parent.getParent() != null) {
+            return treeNode.getUserObject();
+        }
+
+        highlightNameColumn(node);
+
+        return buildRowValues((Icons) node, (CallTreeModel) tree.getModel());
+    }
+
+    private void highlightNameColumn(Object node) {
+        StyledLabelBase nameRenderer = (StyledLabelBase) findRendererOf(NAME_COLUMN);
+
+        if (nameRenderer == null) {
+            return;
+        }
+
+        // The highlight is set or cleared on every call because one name renderer paints all
+        // rows, so a highlight left over from one row would show on the next.
+        if (highlightPath != null && node == highlightPath.getLastPathComponent()) {
+            nameRenderer.setHighlightText(highlightText);
         } else {
-            return treeNode.getUserObject();
-        }
+            nameRenderer.setHighlightText(null);
+        }
+    }
+
+    /**
+     * Fills one entry per column in model order: five entries with the average column and four
+     * without it.
+     */
+    private Object[] buildRowValues(Icons icons, CallTreeModel model) {
+        // Values are refreshed before the key and display value are read, so the row reflects
+        // the node's current figures.
+        icons.updateValues();
+
+        CallTreeNodeKey key = icons.getKey();
+        boolean hasAverage = owner.hasAverageColumn();
+        // Without the average column, count and description each sit one column further left.
+        int countColumn = hasAverage ? AVERAGE_COLUMN + 1 : AVERAGE_COLUMN;
+        int descriptionColumn = countColumn + 1;
+        Object[] values = new Object[toRowValueIndex(descriptionColumn) + 1];
+
+        values[toRowValueIndex(NAME_COLUMN)] = icons.getDisplayValue();
+        // Time is divided by the model's level count; with getLevels() returning 1, a time of
+        // 5000 is shown as 5000.
+        values[toRowValueIndex(TIME_COLUMN)] = _Long.valueOf(key.getTime() / model.getLevels());
+
+        if (hasAverage) {
+            values[toRowValueIndex(AVERAGE_COLUMN)] = getAverageTime(icons);
+        }
+
+        values[toRowValueIndex(countColumn)] = getCount(icons);
+        values[toRowValueIndex(descriptionColumn)] = getDescription(icons.getKey());
+
+        return values;
     }
 
     protected Object getAverageTime(Icons icons) {
@@ -170,27 +197,41 @@
     }
 
     /**
-     * When row is 1, the value must be a Long and the node an Icons, or the casts fail; other rows
-     * return the value untouched.
-     */
-    protected Object editValue(JTree tree, Object node, int row, Object value) {
-        if (row == 1) {
-            ProportionBarRenderer renderer = getValueRenderer();
-            ProportionValues v = renderer.getValues();
-            Long currentValue = (Long) value;
-            Icons icons = (Icons) node;
-            CallTreeNodeKey key = icons.getKey();
-            long totalValue = getTotalValue(key);
-            CallTreeModel model = (CallTreeModel) tree.getModel();
-
-            // The ProportionValues object belongs to the renderer and is filled in place and
-            // returned, so the same instance serves every row painted.
-            v.setValue(currentValue);
-            v.setLimit((int) (totalValue / model.getLevels()));
-
-            return v;
-        }
-
-        return value;
+     * Converts a column's model index to its position in the array built by getRowValues.
+     */
+    private static int toRowValueIndex(int modelColumn) {
+        return modelColumn - NAME_COLUMN;
+    }
+
+    /**
+     * valueIndex is a position in the array built by getRowValues. For the time, the value must be
+     * a Long and the node an Icons, or the casts fail. Other values are returned untouched, and so
+     * is the time when its column is not shown.
+     */
+    protected Object editValue(JTree tree, Object node, int valueIndex, Object value) {
+        if (valueIndex != toRowValueIndex(TIME_COLUMN)) {
+            return value;
+        }
+
+        ProportionBarRenderer renderer = getValueRenderer();
+
+        // Without a time column there is no bar to fill.
+        if (renderer == null) {
+            return value;
+        }
+
+        ProportionValues v = renderer.getValues();
+        Long currentValue = (Long) value;
+        Icons icons = (Icons) node;
+        CallTreeNodeKey key = icons.getKey();
+        long totalValue = getTotalValue(key);
+        CallTreeModel model = (CallTreeModel) tree.getModel();
+
+        // The ProportionValues object belongs to the renderer and is filled in place and
+        // returned, so the same instance serves every row painted.
+        v.setValue(currentValue);
+        v.setLimit((int) (totalValue / model.getLevels()));
+
+        return v;
     }
 }
